The trade password screen tells people the password must be six digits, but it only counts characters. An entry such as "abc123", or six characters with a space in the middle, is accepted and submitted even though the message says digits only. The screen should accept nothing but six plain digits, 0 to 9, and show the existing "交易密码应为6位数字" message otherwise. It should also show that message as soon as the first entry is wrong, rather than first asking for an unusable password to be repeated. Valid entries, mismatch handling and all message texts stay as they are.

The rule this screen states and the rule it applies are not the same. The toast in validatePayPwd says "交易密码应为6位数字", six digits, and the prompt for an empty first entry also speaks of a six-digit password. The condition that guards the toast is only pwdStr.length() != 6, which knows nothing about digits. Anything six characters long satisfies it, so the message describes a check that is never made.

Take "abc123" typed into both fields. Under the present lines neither entry is empty, the length is 6, the two are equal, and validatePayPwd returns true, so onClick carries on with the request. The user is told nothing, and ends up with a trade password that contradicts the screen's own wording. Other screens that ask for this password probably offer only a digit keypad, in which case it could not be typed again there; that still has to be checked, but the mismatch with the message is reason enough to act.

Trimming does not close the gap. Both entries are trimmed, so a space at either end goes away, but "12 456" keeps its inner space, is six characters long and passes. An ideographic space is not removed by trim at all, so five digits followed by one also count as six. The comment above the trim speaks of a six-character length check, which is accurate today and becomes false once digits are required, so it has to move along with the rule.

There is a second, smaller fault in the order of the checks. The confirmation is tested for emptiness before the first entry is tested for length. With "12345" in the first field and nothing in the second, the present lines answer "请再次输入密码". The user dutifully repeats "12345" and only then learns that the password was never acceptable. Judging the first entry completely before looking at the second gives "交易密码应为6位数字" straight away. It belongs to the same purpose, because a digit rule that is announced late would be nearly as confusing for "abc123" as the length rule is for "12345".

For the digit test the obvious candidate is TextUtils.isDigitsOnly, since TextUtils is already used right there for the emptiness checks. I don't want it, because it relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. Full-width digits look much like plain ones and some input methods produce them, but the entries are encoded before they are sent, and different characters encode to a different value. Someone who sets the password that way and later types ordinary digits would not match it. Comparing each character with the range '0' to '9' leaves no such doubt.

Converting full-width digits to plain ones would be friendlier, but it silently changes what the user typed and widens the job beyond applying the stated rule. Refusing them with the existing message is simpler. I also considered restricting the input fields themselves to digits. That may already be done in the layout, which I would want to check, but pasted text and unusual keyboards make it unwise to rely on, and the validation method is where the message lives.

I put the test in a small private helper, isSixDigits, which covers length and characters together. That keeps validatePayPwd a flat run of checks with one toast each, and it means one condition stands behind one message. The helper can be static because it depends only on its argument. It needs no null handling, because the empty check on pwdStr comes first and returns before it is reached.

The confirmation needs no digit test of its own. By the time the two are compared, the first entry is known to be six digits, so equality implies the same of the second. "123456" against "123457" still reaches the equals check and still gets "两次输入的密码不一致". "123456" against an empty second field still gets "请再次输入密码", and "123456" twice still returns true. Only the answers for a malformed first entry differ.

The comments have to follow the behaviour. The class comment should say what onClick now checks, and the comment on validatePayPwd uses "12345" failing a length check as its example, which should become the six-digit check and also explain why the first entry is judged before the second. H5Interface refers to this screen by its name, and neither that name nor anything public on the class is touched, so opening the screen works as before.

A test should pin down both the rule and the order. "abc123" twice, "12 456" twice and six full-width digits twice should each return false with the six-digit message, and "12345" with an empty confirmation should give that same message rather than the request to repeat. "123456" twice should pass, including when typed with a trailing space that trimming removes, and the mismatch and empty-confirmation cases should keep their present toasts.

@@ -1,9 +1,9 @@
 /*
  * Sets a six-digit platform trade password, or recovers it when the page type asks for recovery.
- * initView picks the mode, onClick validates the two entries, encodes them and sends a parameter
- * map through one of three LoginOrPayPwdModule submit calls, and onComplete marks the cached user
- * as having a trade password before closing. The mode flag is set in initView, so it is in place
- * before any click can read it.
+ * initView picks the mode, onClick checks that the first entry is six digits and that the second
+ * repeats it, encodes them and sends a parameter map through one of three LoginOrPayPwdModule
+ * submit calls, and onComplete marks the cached user as having a trade password before closing.
+ * The mode flag is set in initView, so it is in place before any click can read it.
  */
 package com.sollelia.sollelia.module.user.activity;
 
@@ -51,8 +51,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_button) {
-            // Both entries are trimmed, so spaces at either end never count toward the
-            // six-character length check.
+            // Both entries are trimmed, so spaces at either end do no harm to an otherwise valid
+            // password. A space between the digits stays in place and fails the six-digit check
+            // in validatePayPwd.
             String pwdStr = mViewDataBinding.platformPwdLayout.getEditText().getText().toString().trim();
             String confirmStr = mViewDataBinding.platformPwdConfirmLayout.getEditText().getText().toString().trim();
             if (!validatePayPwd(pwdStr, confirmStr))
@@ -105,20 +106,23 @@
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast: "12345" fails the length check,
-     * while "123456" against "123457" passes it and then fails the match check.
+     * Checks stop at the first failure, each with its own toast: "12345" and "abc123" fail the
+     * six-digit check, while "123456" against "123457" passes it and then fails the match check.
+     * The first entry is judged completely before the second is looked at, so nobody is asked to
+     * repeat a password that cannot be accepted. The second entry needs no digit check of its own,
+     * because it has to equal the first.
      */
     private boolean validatePayPwd(String pwdStr, String confirmStr) {
         if (TextUtils.isEmpty(pwdStr)) {
             ToastHelper.showText("请输入6位数交易密码");
             return false;
         }
+        if (!isSixDigits(pwdStr)) {
+            ToastHelper.showText("交易密码应为6位数字");
+            return false;
+        }
         if (TextUtils.isEmpty(confirmStr)) {
             ToastHelper.showText("请再次输入密码");
-            return false;
-        }
-        if (pwdStr.length() != 6) {
-            ToastHelper.showText("交易密码应为6位数字");
             return false;
         }
         if (!pwdStr.equals(confirmStr)) {
@@ -128,6 +132,24 @@
         return true;
     }
 
+    /**
+     * True for exactly six characters, each from '0' to '9'. The range is compared directly because
+     * TextUtils.isDigitsOnly also takes full-width and other Unicode digits, which encode to a
+     * different value than the plain digits they look like.
+     */
+    private static boolean isSixDigits(String pwdStr) {
+        if (pwdStr.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwdStr.length(); i++) {
+            char c = pwdStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Class getViewModelClass() {
         return LoginOrPayPwdModule.class;
